The core tests mostly check each entry point once, on a fresh manager. What happens across destroy and a later init is barely covered, and neither is repeated use. Nothing checks that a new instance sends its start reports again, or that a refused init leaves no reports and no crash handler behind. Nothing checks that crashes after destroy are no longer recorded, or that the wall resumes tracking location when opened again. The GPS-already-on case is also untested. These paths are where state leaks between instances, so the suite should pin them down.

Most cases in this class run RGManager through one pass: init, a call or two, and at most a destroy. The first test does destroy and init again, but it only asserts that getInstance is non-null afterwards. Its name promises start reports once "until destroy", yet nothing checks that the second instance sends its own reports. If destroy left a "reports already sent" flag behind, or the new instance kept the old app id, that test would still pass.

For the report case I want the test to go on after the second init. It should check that the crash handler is installed again and that the report count on the config address reaches 6. It should also check that the three new reports carry app_id=other-app in the same 1, 3, 2 order as the first three. A third init on the live second instance must keep the same instance and must add no reports, mirroring what the first half asserts for the first instance. The type strings come from the same replaceAll as the existing loop, so each request reduces to its type value. I add a small helper that filters server.requests by app_id and collects those types. Filtering lets both groups be checked against the same expected list. The existing loop, which asserts every early request carries app-1, stays exactly as it is.

The refusal test only checks that no manager exists. A refused init could still have installed the crash handler or fired a start report before bailing out, and the test would not notice. After both argument refusals, and again after the permission refusal, I check two things. Following the same 200 ms pattern the first test uses, no report arrives on the config address, and the default handler is not a CrashHandler. That pair goes into a helper because it is asserted twice. The method then has to declare throws Exception for the sleep.

The permission part also does not show that READ_PHONE_STATE was the reason for the refusal. I put the permission back into the same PackageInfo and init once more, expecting a manager. This makes the refusal depend on that one permission rather than on some other state the test left behind.

Points get a new case: query on a first instance, destroy it, init again, and query again. The balance still reads 120 because nothing was spent. A spend on the new instance then succeeds and leaves the server balance at 0. init() probably sets the base listener each time, as the existing points test relies on, and nextCall probably indexes the calls made so far. So the expected calls are nextCall(0) to nextCall(2) across both instances. The strings are the exact texts the existing points test already expects: "query true 120 查询成功" and "spend true 消费成功".

showAfterConfig is checked once. I call it a second time on the same instance, wait for another started activity, and compare its config with the first one. The code should be "0" and the points address the same. This covers a cached or consumed config that would break the second wall.

The crash test checks the newest record closely but says nothing of the older one, or of the order in which the earlier handler saw the crashes. I add that passedOn holds "first" then "second". I also add that the second stored record has message "first" and a stack trace mentioning IllegalStateException. The test then goes on past the last destroy. A thread that throws "third" must reach only the earlier handler, so passedOn grows to 3 while the stored crash list stays at 2. That pins down the point of restoring the handler: once destroyed, the SDK stops recording. The second init and destroy in between record nothing because no thread throws during them. So the stored count of 2 should hold, assuming the reporter keeps its records across instances, which the first record count, read before any destroy, does not show.

A related case is a process with no default handler before init. The existing test always installs a handler first, so restoring null is never exercised. I add a short test that sets the default handler to null, inits, checks for a CrashHandler, destroys, and expects null again. I deliberately do not throw anything in that test. With no earlier handler, what CrashHandler does after recording is not something this test should depend on.

For location, the current GPS test closes the wall and shows that tracking stops. It never opens the wall again, so a listener that cannot re-register would go unnoticed. I reopen the wall with openWall and expect the prompt to show again, since GPS is still off and the option is still on. Then I simulate a fresh location at latitude 20.5 and expect the third query to carry lat=20.5&. I use a new Location object rather than reusing here. The shadow location manager may compare updates with the previous one, and a distinct position keeps the check about the listener rather than about update filtering.

The GPS-already-on case is missing entirely. The existing comment says the prompt appears when GPS is off, the network provider is on and the fourth init argument is true. With GPS on, the prompt should not appear, but tracking should still run. The new test enables both providers, inits with the option on and opens the wall. It expects no alert dialog. A query sent before any fix must carry no lat=. After a simulated network location at 31.25 and 121.5, the next query carries lat=31.25&lng=121.5&, the same fragment the existing test matches. The location is built on the network provider, as in the existing GPS test, because that is probably what the wall listens to.

Take the reinit case as an example. Today, after destroy and RGManager.init(app, "other-app", true), the test ends once getInstance returns non-null. Suppose the new instance sends no reports. The count stays at 3 and the test passes. With the new lines, waitFor for 6 reports fails, so the missing reports show up. If the reports do arrive, reportTypes("other-app") gives [1, 3, 2] and reportTypes("app-1") still gives the original [1, 3, 2].

Another example is the crash after destroy. Today passedOn ends at 2 and stored crashes at 2, and nothing happens after the last destroy. Now a third throw gives passedOn size 3 and stored crashes still 2. If destroy left CrashHandler chained somewhere, the stored count would become 3 and the test fails.

For the count checks I write assertTrue around an equality with requests(...) rather than assertEquals. The existing tests only ever compare requests(...) with ==, so this way the call is used as it already is. No new imports are needed. ArrayList, Arrays, List, CrashHandler, CrashInfo, CrashReporter, Location, LocationManager and ShadowAlertDialog are all imported already, and every helper I call from the base class is one the file already calls the same way.

None of the existing assertions are relaxed. The new checks sit after or next to the old ones, and the comments I add describe only what the new lines assert.

@@ -67,15 +67,29 @@
 		first.destroy();
 		assertNull(RGManager.getInstance());
 		RGManager.init(app, "other-app", true);
-		assertNotNull(RGManager.getInstance());
-	}
-
-	@Test
-	public void initRefusesBadArgumentsAndMissingPermissions() {
+		RGManager second = RGManager.getInstance();
+		assertNotNull(second);
+		// The new instance installs the crash handler again and sends its own start reports, in
+		// the same order and with its own app id.
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		waitFor(() -> requests("/aw/config/report?") == 6);
+		assertEquals(Arrays.asList("1", "3", "2"), reportTypes("other-app"));
+		assertEquals(Arrays.asList("1", "3", "2"), reportTypes("app-1"));
+		// A further init while the new instance exists adds no reports.
+		RGManager.init(app, APP, true);
+		assertSame(second, RGManager.getInstance());
+		Thread.sleep(200);
+		assertTrue(requests("/aw/config/report?") == 6);
+	}
+
+	@Test
+	public void initRefusesBadArgumentsAndMissingPermissions() throws Exception {
 		// An empty app id and a null context are each refused without creating a manager.
 		RGManager.init(app, "", false);
 		RGManager.init(null, APP, false);
 		assertNull(RGManager.getInstance());
+		// A refused init sends no start report and leaves the default handler alone.
+		assertNoTraceOfInit();
 
 		// Removing READ_PHONE_STATE from the declared permissions makes init refuse.
 		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -84,6 +98,13 @@
 		info.requestedPermissions = permissions.toArray(new String[0]);
 		RGManager.init(app, APP, false);
 		assertNull(RGManager.getInstance());
+		assertNoTraceOfInit();
+
+		// Putting the permission back lets the same init succeed, so the refusal came from it.
+		permissions.add(Manifest.permission.READ_PHONE_STATE);
+		info.requestedPermissions = permissions.toArray(new String[0]);
+		RGManager.init(app, APP, false);
+		assertNotNull(RGManager.getInstance());
 	}
 
 	@Test
@@ -100,6 +121,22 @@
 		assertEquals("spend false 消费失败", nextCall(2));
 		RGManager.getInstance().query();
 		assertEquals("query true 0 查询成功", nextCall(3));
+	}
+
+	@Test
+	public void queryAndSpendWorkAgainAfterDestroyAndInit() throws Exception {
+		init();
+		RGManager.getInstance().query();
+		assertEquals("query true 120 查询成功", nextCall(0));
+		// A new instance after destroy reaches the same account: nothing was spent, so the
+		// balance still reads 120 until the new instance spends.
+		RGManager.getInstance().destroy();
+		init();
+		RGManager.getInstance().query();
+		assertEquals("query true 120 查询成功", nextCall(1));
+		RGManager.getInstance().spend();
+		assertEquals("spend true 消费成功", nextCall(2));
+		assertEquals(0, server.balance(APP));
 	}
 
 	@Test
@@ -132,6 +169,13 @@
 		assertEquals("0", config.getCode());
 		assertTrue(config.getUrl().startsWith(server.address() + "/aw/wall?app_id=app-1"));
 		assertEquals(server.address() + "/aw/integral", config.getItglAddress());
+
+		// A second call fetches the config again and opens another wall with the same addresses.
+		RGManager.getInstance().showAfterConfig();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		ConfigItem again = (ConfigItem) shadowOf(app).getNextStartedActivity().getSerializableExtra("configitem");
+		assertEquals("0", again.getCode());
+		assertEquals(config.getItglAddress(), again.getItglAddress());
 	}
 
 	@Test
@@ -167,6 +211,8 @@
 			Thread.sleep(5);
 		}
 		assertEquals(2, passedOn.size());
+		assertEquals("first", passedOn.get(0).getMessage());
+		assertEquals("second", passedOn.get(1).getMessage());
 		List<CrashInfo> crashes = CrashReporter.getInstance(app).getCrashInfos();
 		assertEquals(2, crashes.size());
 		CrashInfo newest = crashes.get(0);
@@ -175,6 +221,9 @@
 		assertTrue(newest.getStackTrace().contains("IllegalStateException"));
 		assertEquals("1.0.9", newest.getSdkVersion());
 		assertNotNull(newest.getOsVersion());
+		CrashInfo oldest = crashes.get(1);
+		assertEquals("first", oldest.getCrashMessage());
+		assertTrue(oldest.getStackTrace().contains("IllegalStateException"));
 
 		// destroy must put back the earlier handler, and a second init and destroy must do the
 		// same, so CrashHandler never ends up chaining to itself.
@@ -183,6 +232,25 @@
 		init();
 		RGManager.getInstance().destroy();
 		assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+		// Once destroyed, a crash goes straight to the earlier handler and is not recorded.
+		Thread late = new Thread(() -> {
+			throw new IllegalStateException("third");
+		});
+		late.start();
+		late.join();
+		assertEquals(3, passedOn.size());
+		assertEquals(2, CrashReporter.getInstance(app).getCrashInfos().size());
+	}
+
+	@Test
+	public void destroyRestoresAnEmptyDefaultHandler() throws Exception {
+		// Without any handler before init, destroy must leave none behind.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		init();
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		RGManager.getInstance().destroy();
+		assertNull(Thread.getDefaultUncaughtExceptionHandler());
 	}
 
 	@Test
@@ -216,6 +284,19 @@
 		RGManager.getInstance().query();
 		waitFor(() -> requests("/aw/integral/query?") == 2);
 		assertTrue(lastRequest("/aw/integral/query?").contains("lat=31.25&"));
+
+		// Opening the wall again shows the prompt again and resumes tracking, so the next update
+		// reaches the query.
+		openWall();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Location there = new Location(LocationManager.NETWORK_PROVIDER);
+		there.setLatitude(20.5);
+		there.setLongitude(121.5);
+		shadowOf(locations).simulateLocation(there);
+		idle();
+		RGManager.getInstance().query();
+		waitFor(() -> requests("/aw/integral/query?") == 3);
+		assertTrue(lastRequest("/aw/integral/query?").contains("lat=20.5&"));
 	}
 
 	@Test
@@ -234,4 +315,46 @@
 		waitFor(() -> requests("/aw/integral/query?") == 1);
 		assertFalse(lastRequest("/aw/integral/query?").contains("lat="));
 	}
+
+	@Test
+	public void gpsAlreadyOnSkipsThePromptButStillTracks() throws Exception {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// With GPS already on there is nothing to prompt for, but the option still tracks.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		RGManager.init(app, APP, false, true);
+		openWall();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Before any location arrives, the query carries none.
+		RGManager.getInstance().query();
+		waitFor(() -> requests("/aw/integral/query?") == 1);
+		assertFalse(lastRequest("/aw/integral/query?").contains("lat="));
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(31.25);
+		here.setLongitude(121.5);
+		shadowOf(locations).simulateLocation(here);
+		idle();
+		RGManager.getInstance().query();
+		waitFor(() -> requests("/aw/integral/query?") == 2);
+		assertTrue(lastRequest("/aw/integral/query?").contains("lat=31.25&lng=121.5&"));
+	}
+
+	// Collects the report types, in arrival order, of the start reports sent for one app id.
+	private List<String> reportTypes(String appId) {
+		List<String> types = new ArrayList<String>();
+		for (String request : server.requests) {
+			if (request.contains("app_id=" + appId + "&")) {
+				types.add(request.replaceAll(".*&type=", ""));
+			}
+		}
+		return types;
+	}
+
+	// Gives a refused init time to send anything, then checks that it sent no start report and
+	// installed no crash handler.
+	private void assertNoTraceOfInit() throws InterruptedException {
+		Thread.sleep(200);
+		assertTrue(requests("/aw/config/report?") == 0);
+		assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+	}
 }
